The background list cannot be told which background to highlight once it exists. The highlight moves only when the user taps a row or the selection is reset to the first row, and nobody outside can ask which row is highlighted. Screens that restore or change a choice in code need to move the highlight, and read it back, without firing the selection callbacks. Invalid rows must be ignored safely.

Today `selectedPosition` is set from the constructor argument and then moves along only two paths. One is `onItemClick` for any row except 0, and only when a background listener is set. The other is `resetSelection`, which always goes back to 0. The field comment says this, and it also says the index is never checked against the list size. So code that owns the adapter has two options to highlight a given background. It can build a whole new adapter with a different starting position, which is probably what the square background fragment does when it creates its adapter with its own `selectedPosition`. Or it can fake a tap, and that would also fire `onBackgroundSelected` and re-apply a background the screen already shows. The current index also cannot be read, so a screen cannot save it to restore later.

I want a public read accessor, `getSelectedPosition`, and a setter, `setSelectedPosition(int)`. The setter moves the highlight in the same way the existing paths do: it keeps the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It deliberately does not call `listener` or `originalListener`, because the caller is the one deciding the state and does not need to be told about it. I do not route this through `onItemClick`. That method depends on a holder's adapter position, ignores row 0, and does nothing at all when no listener is set, and none of that fits a move made from code. I also leave `resetSelection` untouched. Its documented behaviour of notifying row 0 twice when 0 is already selected stays exactly as it is, and the code that already calls it gets what it gets today.

The setter is the one place where a range check fits. A position below 0 or at or beyond `items.size()` is ignored, and the method returns false so the caller can tell nothing happened. Asking for the row that is already highlighted returns true and skips both notifications, because nothing would redraw differently. Row 0 is a valid target, which matches `resetSelection`. One gap remains: the constructor argument is still unchecked, so the old index passed to `notifyItemChanged` can be out of range. That is no worse than the tap and reset paths today, and probably harmless, but it still has to be checked. The field comment has to change, because it claims the index changes only through taps and `resetSelection` and is never checked against the list size. Both claims become false.

Take five items with row 2 highlighted. Today the only way to reach row 4 is a tap, which calls `onBackgroundSelected` with `items.get(4)` and 4. After the change, `setSelectedPosition(4)` returns true, rows 2 and 4 are rebound, `onBindViewHolder` draws the border on row 4 only, and no listener runs. `setSelectedPosition(7)` or `setSelectedPosition(-1)` returns false, and the highlight and `getSelectedPosition()` both stay at 2.

A test should pin down several things. It should check the return value for in-range, out-of-range and same-row positions. It should check that neither listener is called. It should check that `getSelectedPosition` reflects the new index, and that `resetSelection` behaves as it did before.

@@ -32,8 +32,9 @@
     private final ArrayList<String> items;
     /**
      * Index of the highlighted row. It starts from the constructor argument and changes only
-     * through taps on rows other than 0 and through resetSelection. It is not checked against the
-     * list size.
+     * through taps on rows other than 0, through resetSelection and through setSelectedPosition.
+     * Only setSelectedPosition checks it against the list size; the constructor argument is still
+     * not checked.
      */
     private int selectedPosition;
 
@@ -126,6 +127,32 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying either listener, for example to
+     * restore a choice made earlier. Positions outside the list are ignored and false is
+     * returned. Selecting the row that is already highlighted redraws nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (position == selectedPosition)
+            return true;
+
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
